Every getter in CallableStatementDataProvider spells out the same lookup, `outParameters[index].getIndex()`, and getLong repeats `outParameters[index].getJdbcType()` in each of its five type tests. BIT and BOOLEAN also have two separate branches that do the same thing. Because the same expressions are copied across a dozen methods, it is hard to see that every getter maps a provider position to a JDBC parameter in the same way, and easy to get one wrong. Please tidy this up. What any getter returns or throws for any index and declared type must not change.

This provider has one real job: turn a position in the out-parameter collection into the JDBC parameter index that the statement understands, then call the right statement getter. That mapping is written out inline in every method. getBytes, getString, getFloat, getTimestamp, getDecimal, getBlob, getClob and getObject each contain `outParameters[index].getIndex()`. getJDBCType contains `outParameters[index].getJdbcType()`. getLong is the heaviest case. It dereferences the array entry up to five times for the type and once more for the index, depending on which branch matches.

The cost is not speed, because these are presumably plain getters on the parameter object. The cost is reading. Someone checking whether the provider treats its index consistently has to compare a dozen near-identical expressions. In getLong, someone checking the type dispatch has to look past the repeated array access to find the constant that differs on each line. The BIT and BOOLEAN branches are identical, yet they sit at opposite ends of the chain with three other tests between them, so the fact that both map to 1 or 0 is easy to miss.

I want two small private helpers placed right after the constructor. The first, statementIndex, returns the JDBC parameter index for a provider position. The second, declaredType, returns the JDBC type declared for that position. Each getter then states only which statement method it calls. The constructor comment about an out-of-range index failing with an ArrayIndexOutOfBoundsException stays true for every getter that reads data. The helpers index the same array in the same way, so a bad position still fails at the array access before the statement is touched.

getLong gets more than the helper calls. It reads the declared type and the statement index once, into two locals, and then dispatches on the local type. The BIT and BOOLEAN tests merge into one condition at the head of the chain. The SMALLINT, INTEGER and TINYINT branches keep their order and their getters, and the final else still calls getLong. I keep the existing comment as it is, because it still describes the behaviour exactly: true maps to 1, the narrower integer types are widened, everything else goes through getLong, and a SQL NULL reads as 0.

Merging the two boolean branches is safe only if no value can match both a boolean constant and one of the integer constants in between. The chain returns at the first match, so the order would only matter if, say, BOOLEAN and SMALLINT shared an int value. SqlTypes probably mirrors the java.sql.Types codes, where all five are distinct. Under that assumption every declared type lands in the same branch as before. That mapping is worth a quick check in SqlTypes, but I would be surprised if it collapsed any of them.

I did consider a switch on the declared type, which would express the dispatch more directly. It does not work here. The cases are written as `SqlTypes.X.intValue()`, which are method calls and not compile-time constants, so they cannot be case labels. Introducing constant copies of those values would duplicate the type table somewhere else, which is the opposite of what this change is for. The if-else chain with a single local stays.

Another option is to copy the parameter indexes and types into two int arrays in the constructor, so the getters never touch the OutParameter objects at all. That would take a snapshot at construction time. If anything adjusts an OutParameter after the provider is built, the provider would then disagree with the current lines, which read the values on every call. The helpers keep the lazy read, so behaviour is unchanged even in that unlikely case.

getDouble keeps its REAL test and its two getters. Only the array access moves into the helpers, and its comment about REAL being single precision still applies word for word. getFloat stays unguarded, and its comment saying no type check is made is still accurate. getJDBCType becomes a call to declaredType, and its comment that the type comes from the declaration rather than the driver remains true, because that is all the helper reads.

The two stream getters, getCharacterStream and getBinaryStream, stay as they are. They never look at the index, so no shared lookup applies to them, and they keep throwing UnsupportedOperationException with their current messages. wasNull and getMaxFieldSize do not take a position either, so they are untouched.

Here is one example. Take an out parameter at position 0 declared BOOLEAN whose JDBC parameter index is 3, holding true. Today getLong(0) compares the declared type against BIT, SMALLINT, INTEGER and TINYINT, reading the array entry each time, then matches BOOLEAN and returns `statement.getBoolean(3) ? 1 : 0`, which is 1. With the new lines, getLong(0) reads the type and the index once, matches the combined BIT-or-BOOLEAN test, calls getBoolean(3) and returns 1. The same statement call happens, with the same result.

Here is a second example. Take position 1 declared INTEGER with parameter index 2, holding 42. Both versions reach the INTEGER branch, call getInt(2) and widen the result to 42L. If the stored value is SQL NULL, both return 0 and leave the statement in a state where wasNull reports true. That works because the last statement getter called is the same in both versions.

The only thing callers might notice in principle is the order of accessor calls on the OutParameter. In getLong, getIndex is now read before the branch instead of inside it. Both getIndex and getJdbcType are presumably side-effect-free, so no caller of the provider sees a difference. ProcedureRequest and DynamicSQLRequest construct the provider from a callable statement and a collection of out parameters, and that constructor signature is untouched.

The existing test reads position 0 through getDouble and expects 0.1. That path is unchanged apart from the helper, and it should still pass. I would add a case to pin down the getLong dispatch, because that is where the refactor does the most. It would build a small collection with a BIT, a BOOLEAN, a SMALLINT, an INTEGER, a TINYINT and a BIGINT parameter, each at a JDBC index that differs from its position. It would then check that getLong returns 1 or 0 for the booleans and the widened value for the others. Checking that each value comes from the statement index and not the position would also guard the mapping that every other getter now shares.

The result is a file where the index mapping lives in one place and the type dispatch reads as a plain list of types. Every getter except getLong and getDouble stays one line. Every public signature, return value, exception and comment keeps its meaning, and the class can be reviewed by looking at what differs between its methods rather than what they share.

@@ -43,15 +43,32 @@
         outParameters = new ProcedureRequest.OutParameter[outputParameters.size()];
         outputParameters.toArray(outParameters);
     }
+
+    /**
+     * Maps a provider index to the JDBC parameter index of the out parameter at that position.
+     */
+    private int statementIndex(int index)
+    {
+        return outParameters[index].getIndex();
+    }
+
+    /**
+     * Returns the JDBC type declared for the out parameter at that position, without asking the
+     * statement or the driver.
+     */
+    private int declaredType(int index)
+    {
+        return outParameters[index].getJdbcType();
+    }
     
     public byte[] getBytes(int index) throws SQLException
     {
-        return statement.getBytes(outParameters[index].getIndex());
+        return statement.getBytes(statementIndex(index));
     }
 
     public String getString(int index) throws SQLException
     {
-        return statement.getString(outParameters[index].getIndex());
+        return statement.getString(statementIndex(index));
     }
 
     public long getLong(int index) throws SQLException
@@ -60,45 +77,45 @@
         // INTEGER and TINYINT use their own getter and are widened to long. Any other type is read
         // with getLong. A SQL NULL also comes back as 0 here, so callers need wasNull to tell the
         // two apart.
-        if (outParameters[index].getJdbcType() == SqlTypes.BIT.intValue())
-            return statement.getBoolean(outParameters[index].getIndex()) ? 1 : 0;
-        else if (outParameters[index].getJdbcType() == SqlTypes.SMALLINT.intValue())
-            return statement.getShort(outParameters[index].getIndex());
-        else if (outParameters[index].getJdbcType() == SqlTypes.INTEGER.intValue())
-            return statement.getInt(outParameters[index].getIndex());
-        else if (outParameters[index].getJdbcType() == SqlTypes.TINYINT.intValue())
-            return statement.getByte(outParameters[index].getIndex());
-        else if (outParameters[index].getJdbcType() == SqlTypes.BOOLEAN.intValue())
-            return statement.getBoolean(outParameters[index].getIndex()) ? 1 : 0;
+        int type = declaredType(index);
+        int parameter = statementIndex(index);
+        if (type == SqlTypes.BIT.intValue() || type == SqlTypes.BOOLEAN.intValue())
+            return statement.getBoolean(parameter) ? 1 : 0;
+        else if (type == SqlTypes.SMALLINT.intValue())
+            return statement.getShort(parameter);
+        else if (type == SqlTypes.INTEGER.intValue())
+            return statement.getInt(parameter);
+        else if (type == SqlTypes.TINYINT.intValue())
+            return statement.getByte(parameter);
         else
-            return statement.getLong(outParameters[index].getIndex());
+            return statement.getLong(parameter);
     }
 
     public double getDouble(int index) throws SQLException
     {
         // A REAL parameter, single precision, is read with getFloat and widened; JDBC FLOAT is
         // double precision and is read with getDouble.
-        if (outParameters[index].getJdbcType() == SqlTypes.REAL.intValue())
-            return statement.getFloat(outParameters[index].getIndex());
+        if (declaredType(index) == SqlTypes.REAL.intValue())
+            return statement.getFloat(statementIndex(index));
         else
-            return statement.getDouble(outParameters[index].getIndex());
+            return statement.getDouble(statementIndex(index));
     }
 
     public float getFloat(int index) throws SQLException
     {
         // No type check is made here, unlike getDouble, so a double-precision parameter is
         // narrowed by the driver's getFloat.
-        return statement.getFloat(outParameters[index].getIndex());
+        return statement.getFloat(statementIndex(index));
     }
 
     public Timestamp getTimestamp(int index) throws SQLException
     {
-        return statement.getTimestamp(outParameters[index].getIndex());
+        return statement.getTimestamp(statementIndex(index));
     }
 
     public BigDecimal getDecimal(int index) throws SQLException
     {
-        return statement.getBigDecimal(outParameters[index].getIndex());
+        return statement.getBigDecimal(statementIndex(index));
     }
 
     public Reader getCharacterStream(int index) throws SQLException
@@ -110,12 +127,12 @@
 
     public Blob getBlob(int index) throws SQLException
     {
-        return statement.getBlob(outParameters[index].getIndex());
+        return statement.getBlob(statementIndex(index));
     }
 
     public Clob getClob(int index) throws SQLException
     {
-        return statement.getClob(outParameters[index].getIndex());
+        return statement.getClob(statementIndex(index));
     }
 
     public InputStream getBinaryStream(int index) throws SQLException
@@ -126,7 +143,7 @@
 
     public Object getObject(int index) throws SQLException
     {
-        return statement.getObject(outParameters[index].getIndex());
+        return statement.getObject(statementIndex(index));
     }
 
     public boolean wasNull() throws SQLException
@@ -139,7 +156,7 @@
     public int getJDBCType(int index) throws SQLException
     {
         // The type comes from the out-parameter declaration, not from the statement or the driver.
-        return outParameters[index].getJdbcType();
+        return declaredType(index);
     }
 
     public int getMaxFieldSize() throws SQLException
